A logout is not tied to the connection it was asked for. When it completes late, after the driver has already connected again, it throws away the new connection. The app then reports itself as offline, and the next position report crashes.

A logout should end only its own connection and leave a newer one alone. Each logout request should be answered at most once, still on the UI thread. A position that arrives when there is no connection should be dropped quietly. Otherwise connecting, disconnecting and the status checks should behave as they do today.

The service keeps its connection in two plain fields, `s2dm` and `s2dmListener`, and every method that uses the connection works on them directly. That works while one connection exists at a time and everything happens in order. A logout breaks this, because `s2dmLogoutAndDisconnect` registers a callback, calls `logoutAndDisconnect` and returns. The end of the logout comes later, in `onLogout`.

The fault is in what `onLogout` does when it arrives. It sets `s2dm` and `s2dmListener` to null without asking which service they refer to at that moment. The callback belongs to the service that was current when the logout was requested, but it clears whatever is current now.

Those two can differ. `connect` opens a new connection when there is no service or when the current one is not connected. If the old service has already dropped its link but has not yet delivered `onLogout`, `connect` passes that check and `connectS2DM` overwrites both fields. The late callback then wipes the new pair.

Here is that sequence with values. Service A is current, a logout is requested, A goes down, and `connect` installs service B. Under the present lines `onLogout(true)` from A leaves `s2dm` null, so `isConnected()` returns false although B may well be up. The next `reportPossition` with a real location throws a NullPointerException, because it calls `s2dm.reportPossition(location)` with no check. Under the new lines the same callback finds that B is current, not A, and changes nothing. `isConnected()` asks B, and the position goes out through B.

The cure is to give a connection an identity of its own. I group the service and its listener in a small private `Connection` class and hold the current one in an `AtomicReference`. A logout captures the `Connection` it starts from, and on completion it calls `compareAndSet(current, null)`. That clears the reference only if it still points to the captured object. The comparison and the clearing are one step, so a `connect` on another thread cannot slip in between.

I could keep the two fields and compare `s2dm` with a captured service instead. That is smaller, but it relies on the injector handing out a different `S2DMService` each time, which still has to be checked. If the injector returned a shared instance, old and new would compare equal and the fault would remain. A fresh `Connection` made in `connectS2DM` is distinct either way. I also prefer the atomic reference to a `synchronized` method, because no lock is then held while the service runs its own code.

The same captured state helps the other methods. `isConnected` currently evaluates `s2dm != null && s2dm.isConnected()`, which reads the field twice. The callback posts its answer to the UI thread, so it probably runs on a different one, and the field can turn null between the two reads. `isConnecionAlive` and `logout` have the same shape. Each of them now takes the reference once into a local and works with that. The answers are the same as before, without the window in the middle.

`reportPossition` needs a decision for the case of no connection at all. The driver state handler reports positions through this service, and logouts are started from other parts of the app, the exception handler among them. A location can therefore plausibly arrive just after a logout has finished. Today that crashes. A position with nowhere to go has no value, so I return early. I do not queue it, because sending an old position later could mislead the server about where the driver is. A connection that exists but is down still gets the call, as it does now.

Then there is the number of answers. Every logout request adds another listener to the service, and this code never takes one away. If two requests are made on one service and it completes twice, each listener is probably told twice, and each caller with it. A shared service instance would carry old listeners into the next session as well. I give each request its own `AtomicBoolean`, and only the first completion passes it. So two requests with two completions give each caller one answer, not two.

I deliberately still pass every request on to `logoutAndDisconnect`, even if an earlier one is pending. Folding a second request into the first looks tidier, but if the first one never completes, a second attempt would then do nothing. Today a repeated request does reach the service again, and I want to keep that. The one-shot flag removes repeated answers without removing the retry.

Calling `connect` while a logout is pending and the old service is still connected does nothing today, and I leave that alone. Opening a second connection at that point, or remembering the call for later, could bring a driver back online straight after an intended logout. That is a question about the login flow and does not belong in this fix.

`disconnect` keeps its uneven behaviour. When the service is connected, it is disconnected and given up. When it is not, the connection stays referenced and only the listener is dropped. For that reason `listener` in `Connection` is not final. Giving up the connection also goes through `compareAndSet`, so a disconnect that overlaps with a new `connect` does not erase the newer connection.

Both branches of `s2dmLogoutAndDisconnect` contain the same block for posting to the UI thread, one with the reported result and one with true. I move it to a private `answerLogout`, which keeps the check for a missing listener. With no connection the caller is still told true. A failed logout still gives up its connection and passes false on, exactly as the present callback does. The comment at the top of the file says that `connect` must run before `reportPossition`. That stops being true, so it has to be rewritten too.

A test should use fake services whose logout completion it can trigger by hand. The main case is the one above: request a logout on A, mark A as down, connect B, complete A, then check that `isConnected()` follows B and that a position reaches B. Further cases are A completing twice with one answer to the caller, a completion with false that still leaves no connection, and a position report before any `connect` that returns without an exception. It should also pin that a logout with no connection answers true.

@@ -1,9 +1,10 @@
 /*
  * Guice singleton that wraps the S2DM messaging service, which reports the driver's position and
  * sends logout messages. connect gets a service and a listener from the injector and connects
- * them. reportPossition, logout, isConnected and isConnecionAlive all use that shared instance.
- * s2dmLogoutAndDisconnect and disconnect release it. connect must run before reportPossition,
- * because reportPossition calls s2dm without a null check.
+ * them. The pair is kept as one Connection, which reportPossition, logout, isConnected and
+ * isConnecionAlive all use. s2dmLogoutAndDisconnect and disconnect release it, but only the
+ * Connection they started from, never one that connect has opened since. Without a Connection
+ * reportPossition drops the position.
  */
 package com.garnovan.taxi.android.driver.lib.ts_communication;
 
@@ -20,6 +21,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class TSCommunicationService {
@@ -27,6 +29,23 @@
     public enum ConnectionType {
         S2DM,
         BOTH
+    }
+
+    /**
+     * One S2DM connection. Every connect makes a new object, so a late logout can tell its own
+     * connection from a newer one even if the injector hands out the same service again.
+     */
+    private static class Connection {
+
+        private final S2DMService service;
+
+        // Set to null by disconnect.
+        private S2DMListener listener;
+
+        private Connection(final S2DMService service, final S2DMListener listener){
+            this.service = service;
+            this.listener = listener;
+        }
     }
 
     private static final String DEBUG_COMMAND = "DEBUG ";
@@ -36,9 +55,11 @@
      */
     private ConnectionType connectionType = ConnectionType.S2DM;
 
-    private S2DMService s2dm = null;
-
-    private S2DMListener s2dmListener = null;
+    /**
+     * Holds the current connection, or null when there is none. A logout may finish on another
+     * thread, so methods read this once and then work with what they got.
+     */
+    private final AtomicReference<Connection> connection = new AtomicReference<Connection>();
 
     private AtomicBoolean isDebug = new AtomicBoolean();
 
@@ -52,7 +73,8 @@
         connectionType = ConnectionType.S2DM;
         // Connects only when there is no service yet or the current one is disconnected, so
         // calling again while connected does nothing.
-        if(s2dm == null || (!s2dm.isConnected())){
+        final Connection current = connection.get();
+        if(current == null || (!current.service.isConnected())){
             connectS2DM(username, password);
         }
     }
@@ -61,16 +83,23 @@
     private void connectS2DM(final String username, final String password){
         // Each connection gets instances from the injector and adds the listener before calling
         // connect.
-        s2dm = GuiceIngector.getInstance(S2DMService.class);
-        s2dmListener = GuiceIngector.getInstance(S2DMListener.class);
-        s2dm.addListener(s2dmListener);
-        s2dm.connect(username, password);
+        final S2DMService service = GuiceIngector.getInstance(S2DMService.class);
+        final S2DMListener listener = GuiceIngector.getInstance(S2DMListener.class);
+        connection.set(new Connection(service, listener));
+        service.addListener(listener);
+        service.connect(username, password);
     }
 
 
     public void reportPossition(final SimpleLocation location){
 
         if(location == null){
+            return;
+        }
+
+        // After a logout, or before the first connect, there is nowhere to send the position.
+        final Connection current = connection.get();
+        if(current == null){
             return;
         }
 
@@ -78,76 +107,80 @@
         switch (connectionType){
             case S2DM:
                 Log.d("MQTT", "s2dm.reportPossition only");
-                s2dm.reportPossition(location);
+                current.service.reportPossition(location);
                 break;
             case BOTH:
                 Log.d("MQTT", "s2dm.reportPossition");
-                s2dm.reportPossition(location);
+                current.service.reportPossition(location);
                 break;
         }
 
     }
 
     public void logout(final String username){
-        if(s2dm != null && s2dm.isConnected()) {
+        final Connection current = connection.get();
+        if(current != null && current.service.isConnected()) {
             // Sends the D2S_LOGOUT message for this user, with a null third argument, as its
             // string form. Nothing is sent while disconnected.
             final Message msg = new Message(username,
                     Message.MessageType.D2S_LOGOUT, null);
-            s2dm.sendMessage(msg.toString());
+            current.service.sendMessage(msg.toString());
         }
     }
 
     public void s2dmLogoutAndDisconnect(final S2DMLogoutListener listener){
-        if(s2dm != null){
-            // When the logout completes, this drops both references so the next connect gets new
-            // ones. It then calls the caller's listener on the UI thread.
-            s2dm.addLogoutListener(new S2DMLogoutListener() {
+        final Connection current = connection.get();
+        if(current != null){
+            // When the logout completes, this releases the connection it was asked for and leaves
+            // a newer one alone. Only the first completion counts, so the caller gets one answer
+            // even if the service reports again.
+            final AtomicBoolean isAnswered = new AtomicBoolean();
+            current.service.addLogoutListener(new S2DMLogoutListener() {
                 @Override
                 public void onLogout(final boolean isSuccess) {
-                    s2dm =  null;
-                    s2dmListener = null;
-                    if(listener != null){
-                        TaxiDriverApplication.getInstance().executeOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLogout(isSuccess);
-                            }
-                        });
+                    if(isAnswered.compareAndSet(false, true)){
+                        connection.compareAndSet(current, null);
+                        answerLogout(listener, isSuccess);
                     }
                 }
             });
-            s2dm.logoutAndDisconnect();
+            current.service.logoutAndDisconnect();
         } else {
-            // With no service there is nothing to log out of, so success is reported at once,
-            // still on the UI thread to match the other path.
-            if(listener != null){
-                TaxiDriverApplication.getInstance().executeOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLogout(true);
-                    }
-                });
+            // With no connection there is nothing to log out of, so success is reported at once.
+            answerLogout(listener, true);
+        }
+    }
+
+    private void answerLogout(final S2DMLogoutListener listener, final boolean isSuccess){
+        // The caller's listener always runs on the UI thread.
+        if(listener != null){
+            TaxiDriverApplication.getInstance().executeOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogout(isSuccess);
+                }
+            });
+        }
+    }
+
+    public void disconnect(){
+        final Connection current = connection.get();
+        if(current != null) {
+            // The connection is released only when it was up. One that is down stays referenced
+            // until the next connect replaces it, while the listener is always dropped.
+            if(current.service.isConnected()) {
+                current.service.disconnect();
+                connection.compareAndSet(current, null);
             }
-        }
-    }
-
-    public void disconnect(){
-        if(s2dm != null) {
-            // s2dm is cleared only when it was connected. A disconnected instance stays referenced
-            // until the next connect replaces it, while the listener is always dropped.
-            if(s2dm.isConnected()) {
-                s2dm.disconnect();
-                s2dm =  null;
-            }
-            s2dmListener = null;
+            current.listener = null;
         }
     }
 
     public boolean isConnected(){
         switch (connectionType){
             case S2DM:
-                return s2dm != null && s2dm.isConnected();
+                final Connection current = connection.get();
+                return current != null && current.service.isConnected();
         }
         return false;
 
@@ -156,7 +189,8 @@
     public boolean isConnecionAlive(){
         switch (connectionType){
             case S2DM:
-                return s2dm != null && s2dm.isConnecionAlive();
+                final Connection current = connection.get();
+                return current != null && current.service.isConnecionAlive();
         }
         return false;
     }
